Each calibration point's latitude and longitude have to be entered separately in the table. Coordinates copied from a map usually come as one text such as "48.2, 16.37", and pasting that into either cell is thrown away, so the user must split it by hand for every point. Let a latitude and longitude pair, latitude first, be entered in either cell and fill both values of that row, with the numbers separated by a semicolon or by a comma and a space. Single numbers must work as they do now, and anything unreadable must still leave the point untouched.

The latitude and longitude columns each have their own edit-commit handler, and the two do the same thing with a different setter. Each passes the whole typed text to `Double.parseDouble`, writes the result to the point at the edited row, and on a `NumberFormatException` refreshes the table so the stored value comes back. The consequence is that a cell only ever understands one number, and one edit can only ever change one field.

That is awkward for calibration, where the user ties points on a local map to geographic positions. Those positions usually come from somewhere else, and a copied position tends to be a single text holding both numbers. If I paste "48.2, 16.37" into the latitude cell today, `Double.parseDouble` rejects the comma and the space, the handler refreshes, and neither value changes. The text contains everything the row needs, yet the user has to take it apart and make two edits.

I want both cells to recognise a pair and write both fields. The order is always latitude then longitude, whichever of the two cells receives it. Letting the cell decide the order would mean the same pasted text gives different results in neighbouring columns, and nobody would expect that. Since the handling is then identical apart from the field a lone number goes to, I move it into one private method, `commitCoordinate`, which takes the event and the setter for the single-number case. Extending both lambdas separately would duplicate the pair rules and invite them to drift apart.

The separator needs the most care, because some texts that are rejected now must not turn into wrong coordinates. The tempting rule is to split on any comma, but then "48,2", a decimal comma, would become latitude 48 and longitude 2 and overwrite a longitude the user never meant to touch. Splitting on plain whitespace has a similar trap: "48 12.5" may well mean degrees and minutes. So I accept a semicolon with optional spaces, or a comma that is followed by whitespace. Both ambiguous texts stay a single part, fail to parse and are dropped as they are today. The price is that "48.2,16.37" without a space is also still refused, which I prefer to a silent wrong guess.

With the new handling, "48.2, 16.37" splits into "48.2" and "16.37", so the point gets latitude 48.2 and longitude 16.37 from one edit. A plain "48.2" in the latitude cell contains no separator, goes through the same `Double.parseDouble` call on the untouched text and ends in `setLat`, exactly as now. Nothing that `Double.parseDouble` accepts contains a comma or a semicolon, so no currently valid entry can be mistaken for a pair.

A half-readable pair must not be half applied. For "48.2; abc" I parse both numbers before fetching the point or calling any setter, so the exception arrives while the row is still untouched, and the existing refresh path puts the stored value back. If I parsed and wrote the latitude first, the row would end up with a new latitude beside an old longitude, which is worse than refusing the text.

Trailing separators are a smaller trap. By default a split discards trailing empty strings, which would turn "48.2;" into one part. I pass a limit of -1 so the empty second part is kept and fails to parse. Texts with three or more parts fall into the single-number branch, where the whole text is parsed and rejected because it still holds its separators. That needs no separate error case.

The pair case also needs a refresh after a successful write, which the single-number case does not do now. The edit happened in one cell, but a field shown by another cell changed too, and the cell value factories wrap a plain string in a `ReadOnlyObjectWrapper`, so nothing tells the neighbouring cell to update. The edited cell would probably also keep showing the full pasted pair without a redraw. I leave the single-number path without a refresh, since its behaviour should stay as it is.

The two factory methods keep their names, parameters and return types, so the calibration tool panel, which adds these columns to its point table one after another, needs no adjustment. The comment at the top of the file says that text that is not a number is dropped. That stops being accurate, so it has to describe pairs as well, and so does the remark above the longitude handler.

A test should fire an edit commit on each column and check the point. The pair should give the same two values from either column, and "48.2" should change only the field of its own column. "48,2", "48 12.5", "48.2;", "48.2; abc" and "1; 2; 3" should each leave both fields alone. The decimal comma and the half-readable pair matter most, because a later loosening of the separator or a reordering of the writes would break them quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaFX columns of a calibration-point table: a row number, read-only X and Y values,
  * and editable latitude and longitude. Each static method returns a new unsortable column.
- * Latitude and longitude edits are parsed and written straight into the point at the edited row,
- * and text that is not a number is dropped by redrawing the table from the model.
+ * Latitude and longitude edits are parsed and written straight into the point at the edited row.
+ * Either cell also takes a pair such as "48.2, 16.37", latitude first, which fills both values.
+ * Text that is neither a number nor a pair is dropped by redrawing the table from the model.
  */
 package norvivex.plugins_common.local_map.calibration.view.factory;
 
@@ -15,7 +16,14 @@
 import norvivex.plugins.indoor.IndoorLocalizationPlugin;
 import norvivex.plugins_common.local_map.calibration.model.CalibrationPoint;
 
+import java.util.function.ObjDoubleConsumer;
+import java.util.regex.Pattern;
+
 public class CalibrationLevelColumnFactory {
+
+    // A comma only separates a pair when whitespace follows it, so a decimal comma as in "48,2" is
+    // not mistaken for latitude 48 and longitude 2.
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\s*;\\s*|\\s*,\\s+");
 
     public static TableColumn<CalibrationPoint, CalibrationPoint> createNumberColumn() {
         TableColumn<CalibrationPoint, CalibrationPoint> numberCol = new TableColumn<>("#");
@@ -76,18 +84,8 @@
         // The string is rebuilt from getLat each time the cell is drawn, so a redraw shows
         // whatever the model holds.
         latColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>("" + cellData.getValue().getLat()));
-        latColumn.setOnEditCommit(event -> {
-            try {
-                // For example, "48.2" sets the latitude to 48.2, while "abc" throws and skips the
-                // write.
-                final double value = Double.parseDouble(event.getNewValue());
-                event.getTableView().getItems().get(event.getTablePosition().getRow()).setLat(value);
-            } catch (NumberFormatException e) {
-                // Refreshing redraws the cells from the model, so the rejected text is replaced by
-                // the stored latitude.
-                event.getTableView().refresh();
-            }
-        });
+        // A single number sets only the latitude, a pair sets the longitude as well.
+        latColumn.setOnEditCommit(event -> commitCoordinate(event, CalibrationPoint::setLat));
         latColumn.setSortable(false);
         // Only min and preferred widths are set, so unlike the number, X and Y columns this one
         // can grow.
@@ -100,18 +98,45 @@
         TableColumn<CalibrationPoint, String> lonColumn = new TableColumn<>(IndoorLocalizationPlugin.BUNDLE.getString("lon"));
         lonColumn.setCellFactory(TextFieldTableCell.forTableColumn());
         lonColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>("" + cellData.getValue().getLon()));
-        // Same parse-or-refresh handling as the latitude column, writing through setLon.
-        lonColumn.setOnEditCommit(event -> {
-            try {
-                final double value = Double.parseDouble(event.getNewValue());
-                event.getTableView().getItems().get(event.getTablePosition().getRow()).setLon(value);
-            } catch (NumberFormatException e) {
-                event.getTableView().refresh();
-            }
-        });
+        // Same handling as the latitude column, but a single number is written through setLon.
+        lonColumn.setOnEditCommit(event -> commitCoordinate(event, CalibrationPoint::setLon));
         lonColumn.setSortable(false);
         lonColumn.setMinWidth(80);
         lonColumn.setPrefWidth(80);
         return lonColumn;
     }
+
+    // Writes a single number through the given setter. A pair is always read as latitude, then
+    // longitude, whichever of the two columns it was entered in.
+    private static void commitCoordinate(TableColumn.CellEditEvent<CalibrationPoint, String> event,
+                                         ObjDoubleConsumer<CalibrationPoint> singleSetter) {
+        try {
+            // The limit of -1 keeps a trailing empty part, so "48.2;" is rejected below.
+            final String[] parts = PAIR_SEPARATOR.split(event.getNewValue().trim(), -1);
+            if (parts.length == 2) {
+                // Both numbers are parsed before either is written, so a half-readable pair leaves
+                // the point untouched.
+                final double lat = Double.parseDouble(parts[0]);
+                final double lon = Double.parseDouble(parts[1]);
+                final CalibrationPoint point = getEditedPoint(event);
+                point.setLat(lat);
+                point.setLon(lon);
+                // The other column's cell has to show its new value too.
+                event.getTableView().refresh();
+            } else {
+                // For example, "48.2" is written, while "abc" or "1; 2; 3" throws and skips the
+                // write.
+                final double value = Double.parseDouble(event.getNewValue());
+                singleSetter.accept(getEditedPoint(event), value);
+            }
+        } catch (NumberFormatException e) {
+            // Refreshing redraws the cells from the model, so the rejected text is replaced by the
+            // stored value.
+            event.getTableView().refresh();
+        }
+    }
+
+    private static CalibrationPoint getEditedPoint(TableColumn.CellEditEvent<CalibrationPoint, String> event) {
+        return event.getTableView().getItems().get(event.getTablePosition().getRow());
+    }
 }
